Each new cache entry for a deployed case type searches its class's property descriptions for CmAcmCaseTypeFolder twice: once when the entry is created, to check that the property exists, and again the first time the case type folder is needed. On top of that, every name lookup, including every CaseType name call and the registry key, reads the symbolic name from the class description again. Both happen every time a case type is resolved. Entries should reuse what they already found during creation. Names, solution names, folder references, configurations and errors must stay exactly as they are.

On a registry miss, getInstance fetches the case class description with a property filter. It then calls CEObject.findRequiredPropertyDescription on the description list for "CmAcmCaseTypeFolder". The result goes into a local called object, which is marked @SuppressWarnings("unused") and then dropped. The only use of that lookup is to make it throw when the property is missing. Later, loadCaseTypeFolder gets the same list from caseClassDesc and runs the same search again before it reads get_PropertyDefaultObject. Every cache instance therefore pays for two searches of the same list and gets the same answer both times.

getName has a similar cost. It returns caseClassDesc.get_SymbolicName() on every call. getInstance calls it to build the registry key, CaseType.getName forwards to it, and the trace messages in the lazy getters also use it. The class description never changes after construction, since the field is final and set once in the constructor. So the name cannot change, and reading it through the engine object's property accessor each time is wasted work on a path that every case type resolution takes.

My fix is to keep what getInstance already has. The property description it finds is assigned to a local declared next to caseClassDesc before the try, and that local is passed into the constructor. Because the value is now used, the unused-suppression goes away. The constructor stores it in a final field, caseTypeFolderPD. The constructor also reads the symbolic name once into a final field, name, and getName returns that field. loadCaseTypeFolder then reads the default object straight from caseTypeFolderPD, with no new search of the list.

I considered another option: leave getInstance alone and have loadCaseTypeFolder cache the description the first time it searches. That still searches twice, once for validation and once for loading, so it fixes nothing. I also considered caching the FolderReference that getCaseTypeFolderReference builds. That method's comment says a new reference is made per call, and callers may depend on getting separate instances, so I leave it alone. The solution-name parsing is already memoised, so it is not on the hot path.

Error behaviour must not change. The search still happens inside the same try, so a missing CmAcmCaseTypeFolder fails exactly as it does now. The cast to PropertyDescriptionObject also stays where it was. Reading the symbolic name in the constructor moves that read a few lines earlier, but getInstance already calls cache.getName() straight after construction for the registry key. Any failure in that read therefore still comes out of getInstance at the same point, and no entry is registered. The constructor is private, so no caller outside the class sees the new parameter.

The null check in loadCaseTypeFolder stays. When the description has no default object, it still throws A0087E.UNEXPECTED_ERROR and leaves caseTypeFolder null so a later call retries. augmentCaseTypeFolder is unaffected: if a folder has been supplied, loadCaseTypeFolder never reaches the description at all. PropertyDescriptionList is still imported and used in getInstance, so no import changes are needed.

Here is an example. For CL_Claim, getInstance today does one search of the list and registers under the result of get_SymbolicName(), "CL_Claim". The first getSolutionName call then searches again, takes the folder "/Solutions/Claims/Case Types/CL_Claim", and returns "Claims". With the change, the search happens once and getSolutionName returns "Claims" using the stored description. The registry key is still "CL_Claim", and each CaseType.getName call returns the stored string instead of going through the engine object. For "NoSuchType" the fetch still fails with E_BAD_CLASSID and A0235E.INVALID_CASETYPENAME, before the new field is even assigned.

The existing tests should continue to pass unchanged: name, solution name, folder path, same instance for "cl_claim", and the failures for an unknown type and for "Folder", which has no case type folder property. It would be worth adding a test that calls getName several times and checks that the value equals the class description's symbolic name. Another useful test would get the folder reference after getSolutionName and check that the path still matches, which shows the stored description feeds the same folder.

@@ -43,6 +43,16 @@
     */
    private final ClassDescription caseClassDesc;
    /**
+    * The CmAcmCaseTypeFolder property description found while getInstance checks the fetched class
+    * description; kept so loadCaseTypeFolder does not search the description list a second time.
+    */
+   private final PropertyDescriptionObject caseTypeFolderPD;
+   /**
+    * The symbolic name read from the class description at construction; getName serves the
+    * registry key and every CaseType name lookup, so it is read once instead of on each call.
+    */
+   private final String name;
+   /**
     * Null until loadCaseTypeFolder or augmentCaseTypeFolder sets it; neither replaces a folder
     * that is already set.
     */
@@ -69,6 +79,7 @@
       if (cache == null) {
          // fetch the case class description
          ClassDescription caseClassDesc = null;
+         PropertyDescriptionObject caseTypeFolderPD = null;
          try {
             PropertyFilter pf = new PropertyFilter();
             // Depth-0 entries request the class's property descriptions and symbolic name; depth-1
@@ -83,9 +94,9 @@
             
             caseClassDesc = Factory.ClassDescription.fetchInstance(targetOS.getFetchlessCEObject(), caseTypeName, pf);
             PropertyDescriptionList pdlist = caseClassDesc.get_PropertyDescriptions();
-            // verifies that the class has a case type folder property
-            @SuppressWarnings("unused")
-            PropertyDescriptionObject object = (PropertyDescriptionObject) CEObject.findRequiredPropertyDescription(pdlist, "CmAcmCaseTypeFolder");
+            // verifies that the class has a case type folder property, and keeps the description so
+            // the case type folder can later be read from it without searching the list again
+            caseTypeFolderPD = (PropertyDescriptionObject) CEObject.findRequiredPropertyDescription(pdlist, "CmAcmCaseTypeFolder");
          }
          catch (EngineRuntimeException e)
          {
@@ -109,7 +120,7 @@
          }
 
          // create a new cache instance and register it
-         cache = new DeployedCaseTypeCallCache(caseClassDesc);
+         cache = new DeployedCaseTypeCallCache(caseClassDesc, caseTypeFolderPD);
 
          // The entry is keyed by the symbolic name read from the fetched description, not by the
          // caseTypeName argument.
@@ -119,15 +130,17 @@
       return cache;
    }
 
-   private DeployedCaseTypeCallCache(ClassDescription caseClassDesc)
+   private DeployedCaseTypeCallCache(ClassDescription caseClassDesc, PropertyDescriptionObject caseTypeFolderPD)
    {
       this.caseClassDesc = caseClassDesc;
+      this.caseTypeFolderPD = caseTypeFolderPD;
+      this.name = caseClassDesc.get_SymbolicName();
    }
 
    @Override
    public String getName()
    {
-      return caseClassDesc.get_SymbolicName();
+      return name;
    }
 
    public String getSolutionName()
@@ -221,12 +234,9 @@
       if (caseTypeFolder == null) {
          CaseMgmtLogger.trace(logger, "DeployedCaseTypeCallCache, caching case type folder for case type " + getName());
 
-         PropertyDescriptionList pdlist = caseClassDesc.get_PropertyDescriptions();
-         PropertyDescriptionObject caseTypePD = 
-            (PropertyDescriptionObject) CEObject.findRequiredPropertyDescription(pdlist, "CmAcmCaseTypeFolder");
-         // The folder is the default object of the CmAcmCaseTypeFolder property description,
-         // looked up in the cached description list.
-         Folder caseTypeFolder = (Folder) caseTypePD.get_PropertyDefaultObject(); 
+         // The folder is the default object of the CmAcmCaseTypeFolder property description that
+         // getInstance already found while checking the class, so the list is not searched again.
+         Folder caseTypeFolder = (Folder) caseTypeFolderPD.get_PropertyDefaultObject();
 
          // A property with no default folder is an unexpected error, and the field stays null so a
          // later call tries again.
